In ParamFilter, the rules for which request parameters can be switched off are spread out. Each parameter has its own setting field and its own near-identical block in removeDisabledParams, and whether its name must match exactly or only as a prefix is a bare true or false in the middle of a call. Adding or checking a parameter means keeping several places in step by eye. Please bring each rule's name, setting and matching mode together in one spot and drop the repetition. Which properties get removed, and in what order the rules apply, must stay exactly the same.

The method removeDisabledParams walks over the property keys and offers each one to removeIfDisabled up to seven times. Every offer is a four-line block of the same shape: call the helper with a parameter name, a setting and a boolean, then continue if it returned true. The only things that differ between the blocks are those three arguments. The settings themselves sit in seven separate static fields higher up, each used by exactly one of the blocks.

So one rule is described in two places, and nothing ties them together except the names. To find out how "gf" is treated, I have to find the block, read the trailing true, look up what that parameter means in the helper's signature, and then go to allowGf to see which configuration key it stands for. Adding an eighth parameter means a new field and a new copied block, and a slip such as passing the wrong setting compiles without complaint. The last block even ends in a continue that has no effect, which shows how mechanically the pattern has been repeated.

What varies is data, so I want it written as data. I put the seven rules into one ordered array, RULES, where each entry holds the parameter name, the ConfigValue that allows it and the flag for exact matching. The loop body then becomes a short inner loop that passes each rule to removeIfDisabled and breaks at the first match. Reading the array from top to bottom gives the whole policy, with one line per parameter.

The entries need a small type, so I add a private nested class with three final fields and a constructor, and nothing else. I keep the matching in removeIfDisabled, because the comment explaining the lowercase comparison is already there and the helper is the only code that needs it. Moving it into the nested class would shift more code around without making anything shorter.

There are lighter options, and I do not think they go far enough. Joining the seven calls with the or operator in one condition would get rid of the continue blocks, but the bare booleans and the separate setting fields would stay. Splitting the parameters into a set of prefix names and a set of exact names would drop the flag, but it would need a second lookup for the settings and would blur the single order the rules have today. A map from name to setting does not fit either, since three of the rules match by prefix and a key like "Password2" is not itself a map key.

Order deserves some care even though no key can match two of these rules. The prefix names are datasource, password and prompt, the exact ones are init, sf, gf and stopafterpage, and none of the exact names begins with one of the prefix names. I still keep the array in the present order and stop at the first hit, so the documented behaviour remains true and a later rule that does overlap will behave predictably. The break leaves only the inner loop, so the outer loop moves on to the next key, just as continue does now.

Take the key "Password2" with the password setting off. Today the first block lowercases it to "password2", finds that it does not start with "datasource" and returns false; the second block finds that it starts with "password", sees that the setting is false, goes into the removal branch and returns true, and the loop continues. With the array, the first two entries give the same two answers and the break ends the inner loop. With the setting on, both forms keep the key and still count it as a match, so no later rule sees it.

Now take "INIT" and "init2" with the init setting off. "INIT" lowercases to "init" under an ordinary English locale, equals the name in the fourth rule and is removed, and it also reaches the follow-up concerning export_fmt. "init2" equals none of the exact names and starts with none of the prefixes, so all seven rules return false and the property stays. The results are the same before and after, because the comparison is still equals for exact rules and startsWith for the others, applied to the same lowercased key.

The match condition can be written more plainly along the way. At present it spells out both modes, each guarded by the flag or its negation, and calls toLowerCase in both halves. Choosing between the two comparisons with a conditional expression on one lowercased value says the same thing. I leave the plain toLowerCase call alone and pass no locale, since changing that could change which keys match on some systems, and that is not what this work is about.

The follow-up for init also checks exactMatch before comparing the key with "init". That check is redundant: a key equal to "init" when case is ignored cannot start with datasource, password or prompt, so the only rule that can have matched it is the exact one. I drop the flag from that condition and keep the case-insensitive comparison, so the comment above it stays accurate, and the handling of a "viewer" key below it is not touched.

There is one small difference in timing. The names taken from RequestProperties.Key are now read once, when the class is initialised, instead of on every pass through the loop. They are names of constants, so the values cannot change between calls. It would only matter if initialising that type depended on this class in turn, which is probably not the case but is worth a quick check. The ConfigValue objects are created at class initialisation in both forms, and get is still called at the moment a key matches, so a setting is read no earlier than it is now.

A test should pin the results rather than the structure. For each of the seven parameters I would switch its setting off and check that a mixed-case key is removed, then switch it on and check that the key survives. I would add a suffixed key for every rule, since "prompt1" must go while "sf1" must stay; that is what catches a wrong flag in the array. For init, two cases belong there: export_fmt goes along with it when there is no "viewer" key, and stays when there is one.

@@ -20,19 +20,17 @@
  */
 public class ParamFilter {
 
-    private static final ConfigValue<Boolean> allowDatasource = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_DATASOURCE );
-
-    private static final ConfigValue<Boolean> allowPassword = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_PASSWORD );
-
-    private static final ConfigValue<Boolean> allowPrompt = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_PROMPT );
-
-    private static final ConfigValue<Boolean> allowInit = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_INIT );
-
-    private static final ConfigValue<Boolean> allowSf = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_SF );
-
-    private static final ConfigValue<Boolean> allowGf = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_GF );
-
-    private static final ConfigValue<Boolean> allowStopAfterPage = new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_STOPAFTERPAGE );
+    // All rules in the order in which they are tried. The last argument selects an exact match (true) or a prefix match (false).
+    private static final Rule[] RULES = {
+        new Rule( RequestProperties.Key.datasource.name(), new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_DATASOURCE ), false ),
+        new Rule( RequestProperties.Key.password.name(), new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_PASSWORD ), false ),
+        new Rule( RequestProperties.Key.prompt.name(), new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_PROMPT ), false ),
+        // Exact match: "INIT" is caught by this rule, but "init2" is not.
+        new Rule( "init", new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_INIT ), true ),
+        new Rule( "sf", new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_SF ), true ),
+        new Rule( "gf", new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_GF ), true ),
+        new Rule( "stopafterpage", new ConfigValue<Boolean>( ConfigKey.ALLOW_PARAM_STOPAFTERPAGE ), true )
+    };
 
     /**
      * Analyze and remove all dangerous parameters in the given {@link Properties} object.
@@ -46,48 +44,26 @@
             // Every key must be a String; any other key type makes this cast throw
             // ClassCastException.
             String key = (String)e.nextElement();
-            if( removeIfDisabled( props, key, RequestProperties.Key.datasource.name(), allowDatasource, false ) )
+            for( Rule rule : RULES )
             {
-                continue;
-            }
-            if( removeIfDisabled( props, key, RequestProperties.Key.password.name(), allowPassword, false ) )
-            {
-                continue;
-            }
-            if( removeIfDisabled( props, key, RequestProperties.Key.prompt.name(), allowPrompt, false ) )
-            {
-                continue;
-            }
-            // Exact match: "INIT" is caught by this rule, but "init2" is not.
-            if( removeIfDisabled( props, key, "init", allowInit, true ) )
-            {
-                continue;
-            }
-            if( removeIfDisabled( props, key, "sf", allowSf, true ) )
-            {
-                continue;
-            }
-            if( removeIfDisabled( props, key, "gf", allowGf, true ) )
-            {
-                continue;
-            }
-            if( removeIfDisabled( props, key, "stopafterpage", allowStopAfterPage, true ) )
-            {
-                continue;
+                if( removeIfDisabled( props, key, rule ) )
+                {
+                    break;
+                }
             }
         }
     }
 
     // Returns true if the key matches the parameter name (exactly or as prefix); removes it if the parameter is disabled.
-    private static boolean removeIfDisabled( Properties props, String key, String paramName, ConfigValue<Boolean> config,
-            boolean exactMatch )
+    private static boolean removeIfDisabled( Properties props, String key, Rule rule )
     {
         // Matching uses the lowercased key, e.g. "Password2" becomes "password2", which starts
         // with "password" and so matches the prefix rule.
-        if( ( exactMatch && key.toLowerCase().equals( paramName ) ) || ( !exactMatch && key.toLowerCase().startsWith( paramName ) ) )
+        String lowerKey = key.toLowerCase();
+        if( rule.exactMatch ? lowerKey.equals( rule.paramName ) : lowerKey.startsWith( rule.paramName ) )
         {
             // When the parameter is allowed the key is kept, but it still counts as a match below.
-            if( !config.get().booleanValue() )
+            if( !rule.config.get().booleanValue() )
             {
                 if( BaseUtils.isDebug() )
                 {
@@ -97,7 +73,7 @@
 
                 // This check ignores case on the original key, so an "INIT" key is removed
                 // and also triggers the export_fmt removal below.
-                if( exactMatch && "init".equalsIgnoreCase( key ) )
+                if( "init".equalsIgnoreCase( key ) )
                 {
                     // With a "viewer" key present, "export_fmt" is kept even though "init" was
                     // removed.
@@ -117,4 +93,21 @@
         }
         return false;
     }
+
+    /**
+     * A parameter name, the setting that allows it and the way keys are compared with the name.
+     */
+    private static class Rule
+    {
+        private final String paramName;
+        private final ConfigValue<Boolean> config;
+        private final boolean exactMatch;
+
+        Rule( String paramName, ConfigValue<Boolean> config, boolean exactMatch )
+        {
+            this.paramName = paramName;
+            this.config = config;
+            this.exactMatch = exactMatch;
+        }
+    }
 }
